Removing a product category takes two repository calls: clearProductsCategory for its products and deleteProductCategories for the category. Nothing in ProductRepository ties them together or says in which order they go. A caller that only deletes can leave products carrying the id of a category that no longer exists. The same can happen when a complete category list is stored and one category is missing from it.

Offer removeProductCategories(ids) and replaceProductCategories(categories), which never strand products this way, and have the comments say what each category call promises. Existing calls must behave as they do now.

The category part of ProductRepository declares updateAllProductCategories, deleteProductCategories and clearProductsCategory one after another, and none of the three has a comment. Deleting a category and taking its products out of it are therefore separate operations, and only the names hint that they belong together. A caller that picks deleteProductCategories alone has no warning that products may keep the deleted id. getCategoryById returns a nullable ProductCategory, so such a product would show up later as a lookup that yields null.

The risk is practical, because callers already use the two halves separately. RemoveProductCategoriesCase calls clearProductsCategory with a set of ids, while SaveProductCategoryCase calls deleteProductCategories with a single id. The second call may well be right, for example if the products have already been moved, but that still has to be checked there. The weakness I can address here is that the interface leaves the pairing to each caller's memory.

Since this is an interface, the fix has to live in its contract. I could make deleteProductCategories promise that it also clears the products, but that would put a new duty on the existing implementation and could change what present callers get. I prefer a default function, removeProductCategories, which is built from the two existing operations. It needs no work in the implementing class, and deleteProductCategories stays available for a caller whose products have already left the category.

The order inside that function matters, because the two calls are separate writes and a suspend function can fail or be cancelled between them. If the delete ran first and the clear never happened, products would point at a missing category, which is exactly the state to avoid. With clearProductsCategory first, an interruption after it leaves an empty category that is still stored. That state is harmless, and calling the function again with the same ids finishes the job. The comment should state that the two writes are not one transaction, so that nobody reads atomicity into it.

Take category 5 holding products 11 and 12. Today deleteProductCategories(listOf(5)) asks only for category 5 to go, and nothing in the declaration says what becomes of 11 and 12. With the new function, removeProductCategories(listOf(5, 5)) turns the ids into the set containing just 5, calls clearProductsCategory with that set, and then calls deleteProductCategories with the same set. Both products have left the category before it is deleted.

There is a second way for a category to disappear. A caller may hold the complete list and store it through updateAllProductCategories, whose declaration does not say what happens to a category that the list omits. The name suggests replacement, but I should not rely on that. Some callers may pass only changed categories, so clearing products inside that operation could be wrong for them. A separate replaceProductCategories makes the intent explicit: the caller states that the list is complete.

That function compares the ids from getProductCategories with the ids in the new list, removes the difference through removeProductCategories, and then stores the list. Suppose categories 1, 2 and 3 are stored and the new list holds 1, 3 and 4. The difference is 2, so category 2 is cleared and deleted, and then the three new entries are stored. Calling updateAllProductCategories directly with that list promises nothing about the products of category 2. The result is sound whether updateAllProductCategories replaces the stored set or only adds and updates entries, because the omitted categories are already gone by then.

Empty input needs care in both functions. For removeProductCategories, an empty collection means there is nothing to do, so it returns before either write. This is the ordinary case for replaceProductCategories when no category was dropped, and it avoids two pointless calls. An empty list given to replaceProductCategories means something quite different: the complete list has no categories, so every stored one is removed. That follows from the definition, but it is drastic enough to deserve a sentence in the comment.

The remaining comments should agree with this. getCategoryById should say that null means no category with that id is stored, and that a product can still carry such an id. observeProductCategories can mention that a removed category leaves the list only after its products have left it, and ProductFilter can say that a removed category id matches no product. The existing signatures stay as they are, so current callers keep compiling and reach the same implementations. They gain the protection only once they switch to the new functions, which is a follow-up for each use case.

A test can use a small fake repository that records calls. It should pin down that clearProductsCategory comes before deleteProductCategories, that duplicate ids collapse, and that an empty collection triggers neither call. It should also make the fake's clear operation throw and check that nothing is deleted. For replaceProductCategories, the example with 1, 2 and 3 stored covers the difference, and an unchanged list should lead only to updateAllProductCategories.

@@ -39,6 +39,10 @@
      */
     suspend fun updateTaxAndProducts(oldTaxId: Long, tax: Tax, productsToAdd: Set<Long>, productsToRemove: Set<Long>, productsToReplace: Set<Long>)
     suspend fun getDiscountById(id: Long): Discount?
+    /**
+     * The category, or null when none with this id is stored. A product may still carry the id of a
+     * category that was deleted without [removeProductCategories].
+     */
     suspend fun getCategoryById(id: Long): ProductCategory?
     suspend fun getProductsByCategoryId(id: Long): List<Product>
     suspend fun getProductById(id: Long): Product?
@@ -82,11 +86,50 @@
         taxDependencies: List<TaxDependencyOnDiningOption>
     )
 
+    /**
+     * Emits whole category lists. A category removed with [removeProductCategories] leaves the list
+     * only after its products have left the category.
+     */
     fun observeProductCategories(): Flow<List<ProductCategory>>
     suspend fun getProductCategories(): List<ProductCategory>
+    /**
+     * Stores [categories]. Products of a category missing from the list are not promised to leave
+     * it; use [replaceProductCategories] when the list is complete.
+     */
     suspend fun updateAllProductCategories(categories: List<ProductCategory>)
+
+    /**
+     * Makes [categories] the complete list: stored categories missing from it are removed with
+     * [removeProductCategories], then the list is stored. An empty list removes every category.
+     */
+    suspend fun replaceProductCategories(categories: List<ProductCategory>) {
+        val keptIds = categories.map { it.id }.toSet()
+        val removedIds = getProductCategories().map { it.id }.filterNot { it in keptIds }
+        removeProductCategories(removedIds)
+        updateAllProductCategories(categories)
+    }
+
+    /**
+     * Deletes the categories. Their products are not promised to leave them, so use
+     * [removeProductCategories] unless the products have already been taken out.
+     */
     suspend fun deleteProductCategories(ids: Collection<Long>)
+
+    /** Takes every product out of the categories; it does not ask for the categories to go. */
     suspend fun clearProductsCategory(categoryIds: Set<Long>)
+
+    /**
+     * Takes every product out of the categories, then deletes the categories. These are two writes,
+     * not one transaction: if the second fails, the categories are left empty and the call can be
+     * repeated. Does nothing when [ids] is empty.
+     */
+    suspend fun removeProductCategories(ids: Collection<Long>) {
+        val categoryIds = ids.toSet()
+        if (categoryIds.isEmpty()) return
+        clearProductsCategory(categoryIds)
+        deleteProductCategories(categoryIds)
+    }
+
     /** Puts [productsToAdd] in the category and takes [productsToRemove] out of it. */
     suspend fun applyCategoryToProducts(categoryId: Long, productsToAdd: Set<Long>, productsToRemove: Set<Long>)
     fun observeProductModifiers(): Flow<List<Pair<Long, Modifier>>>
@@ -107,6 +150,10 @@
         DEFAULT,
         ID
     }
+    /**
+     * Picks products by category. A [categoryId] removed with [removeProductCategories] matches no
+     * product, because the products left that category first.
+     */
     data class ProductFilter(
         val categoryId: Long?
     )
